The manager's idea of what the agent is doing can drift from the truth. After initAIUI runs a second time, the working state and recording flag left by the earlier agent still apply, so the new agent may never be woken and recording may refuse to start. Asking to record before any agent exists also marks recording as running, and one wake-up request reaches an idle agent twice. The state should start clean with each agent and follow what that agent reports, callers should learn whether a message was accepted, and their listener must keep receiving every event.

The manager makes two decisions from memory: whether to wake the agent before a message, and whether a start-record request is redundant. The first rests on mAIUIState, the second on mAudioRecording. Both are plain fields on a shared instance, and nothing in initAIUI touches either of them. The agent is replaced, but the beliefs about it are not.

That matters because the shared instance outlives whatever screen uses it. The activity calls initAIUI, then wakeupAIUI, and elsewhere it destroys the agent it gets from getAIUIAgent. When the screen is opened again, a new agent is created while mAIUIState may still hold the last value the old one produced. If that value is 3, wakeupAIUI does nothing and sendMessage adds no type-7 message, although the new agent has never been woken.

Take that case with values. The state is 3 from the first agent, initAIUI runs again, and the caller asks for a wake-up and then sends a speech message. Under the present lines the new agent receives just the speech message. With the state put back to 1 during initialisation, it receives a type-7 message for the wake-up, then a type-7 message and the speech message, which is the treatment an idle agent is meant to get.

The recording flag has the same fault and one more. If it is true when the agent is replaced, startRecordAudio returns without sending anything, so the new agent never records until something clears the flag. And when no agent exists, sendMessage drops the start message, yet the next statement sets mAudioRecording to true regardless. A call made too early therefore blocks the later call that would have worked.

Resetting both fields in initAIUI is the smallest cure for the first half, and I want it in any case. It has to happen before createAgent is called, not after, because I can't rule out the agent delivering an event while it is still being constructed. A reset placed afterwards could wipe out a genuine report.

A reset alone still leaves the manager dependent on each caller relaying state events through setAIUIState. The activity does that today, but a manager that holds the agent and bases its own decisions on that state should not need the help. So I put a small listener of my own between the agent and the caller's listener. It reads state, start-record and stop-record events, updates the two fields, and hands every event on untouched.

The alternative is to document that callers must call setAIUIState(1) and setAudioRecording(false) before each initAIUI. That would work for one careful caller, but it spreads the manager's bookkeeping into every screen and fails silently when forgotten. Since initAIUI already receives the listener, it is the natural point to take over this job without altering its signature.

Updating the fields before forwarding is deliberate. The caller's listener may send a message from inside its handler, and it should then see the state that the event just announced. It also keeps the existing relay harmless: when the activity passes event.arg1 to setAIUIState, it stores the same number again. Its setAudioRecording calls run after mine, so their value still stands until the agent next reports on recording.

Events from an earlier agent need care, since that agent may not be destroyed yet. Each call to initAIUI gets its own listener object, and only the latest one may update the fields; an older one merely forwards. One gap remains: an old caller listener that itself calls setAIUIState can still write a late value. The new agent's next state event corrects that, and withholding old events from their listener would be a larger change in behaviour than I want.

I leave the destruction of the earlier agent to the caller. The activity already calls destroy on the agent itself, and the manager keeps its reference afterwards, so destroying it again inside initAIUI would mean a second destroy whose effect I would have to check in the library. The comment on initAIUI should say plainly who is responsible.

For the premature recording call, sendMessage needs to say whether it had an agent to pass the message to. Changing its return type from void to boolean keeps existing calls valid as statements, and startRecordAudio can then set its flag only on true. With no agent and the flag false, a start request today leaves the flag true; afterwards it stays false, so the same request after initAIUI really goes out. The result means handed over, not carried out, and the comment should not promise more.

The doubled wake-up is visible in the same lines. With state 1, wakeupAIUI builds a type-7 message and passes it to sendMessage, which sees state 1 and puts another type-7 message in front, so one request yields two. Sending the wake-up straight to the agent from one shared helper yields one. Ordinary messages keep their preceding type-7 message while the state is not 3. I considered suppressing that until the agent answers, but a lost wake-up would then leave later messages unaccompanied, which is worse than a repeat.

Record events arrive some time after the message that caused them, so the flag can briefly disagree with the latest request. If a caller stops and at once starts again, the stop report may clear the flag before the start report sets it. It settles as soon as the second report arrives, which is why I follow both kinds rather than only the stop. I also assume callbacks probably come on the thread the activity already uses for its setter calls, so I add no locking. A null listener is simply skipped when forwarding.

Tests should pin down the sequences rather than the fields. With a stand-in for the agent: initialise, report state 3, initialise again, and expect a wake-up request to produce exactly one type-7 message. Request recording before initialisation, then after it, and expect one start message. Deliver a state event through the first listener after a second initialisation and expect the wake behaviour to be unaffected. Finally, check that the caller's listener receives each event exactly once, including the kinds the manager itself ignores.

@@ -2,10 +2,11 @@
  * Wraps one shared AIUIAgent so callers can synthesize speech and start or stop recording by
  * building AIUIMessage objects and routing each one through sendMessage. initAIUI must run first:
  * it stores the Context used for preferences and assets, then creates the agent from parameters
- * read out of an asset config file. Until then, sendMessage silently drops every message. Before
- * forwarding a message, sendMessage checks mAIUIState and, unless it is 3, first sends a type-7
- * message. That state changes only through setAIUIState, so it holds whatever value a caller last
- * passed there.
+ * read out of an asset config file. Until then, sendMessage drops every message and returns false.
+ * Before forwarding a message, sendMessage checks mAIUIState and, unless it is STATE_WORKING, first
+ * sends a type-7 message. That state and the recording flag start afresh with every initAIUI and
+ * then follow the events of the current agent; setAIUIState and setAudioRecording still overwrite
+ * them until the next such event.
  */
 package com.soltezo.voiceassistant;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 
 import com.iflytek.aiui.AIUIAgent;
+import com.iflytek.aiui.AIUIConstant;
+import com.iflytek.aiui.AIUIEvent;
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 import com.mironix.commonutils.SharedPreferencesUtil;
@@ -27,11 +30,22 @@
      */
     private static AIUIManager aiuiManager;
     // 1: 空闲, 3: 工作中
-    private int mAIUIState = 1;
-    /**
-     * True after a start-record message has been sent without a matching stop; it keeps
-     * startRecordAudio and stopRecordAudio from sending a second start or a stop with nothing
-     * running.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WORKING = 3;
+    /**
+     * What the current agent last reported, or what a caller has set since; a fresh agent counts
+     * as idle.
+     */
+    private int mAIUIState = STATE_IDLE;
+    /**
+     * Listener of the agent created by the latest initAIUI. Events arriving through any other one
+     * come from a replaced agent and must not change the state kept here.
+     */
+    private SessionListener mSessionListener;
+    /**
+     * True once a start-record message has been handed to the agent or the agent reports that it
+     * is recording, until a stop; it keeps startRecordAudio and stopRecordAudio from sending a
+     * second start or a stop with nothing running.
      */
     private boolean mAudioRecording = false;
     private static final String TAG = "AIUIManager";
@@ -53,12 +67,17 @@
     }
     /**
      * Replaces any earlier context, listener and agent; calling it again creates a new agent
-     * rather than reusing the old one.
+     * rather than reusing the old one. The new agent counts as idle and not recording, whatever
+     * the earlier one last reported. Destroying the earlier agent stays with the caller.
      */
     public void initAIUI(Context context, AIUIListener mAIUIListener){
         this.context = context;
         this.mAIUIListener = mAIUIListener;
-        mAIUIAgent = AIUIAgent.createAgent(context, getAIUIParams(), mAIUIListener);
+        // 先重置状态再创建，避免覆盖新会话上报的事件
+        mSessionListener = new SessionListener(mAIUIListener);
+        mAIUIState = STATE_IDLE;
+        mAudioRecording = false;
+        mAIUIAgent = AIUIAgent.createAgent(context, getAIUIParams(), mSessionListener);
     }
 
 
@@ -83,6 +102,29 @@
         return params;
     }
 
+    /**
+     * Brings mAIUIState and mAudioRecording in line with an event of the current agent; all other
+     * kinds of event leave them as they are.
+     */
+    private void followAgentEvent(AIUIEvent event) {
+        switch (event.eventType) {
+            case AIUIConstant.EVENT_STATE:
+                mAIUIState = event.arg1;
+                break;
+            case AIUIConstant.EVENT_START_RECORD:
+                mAudioRecording = true;
+                break;
+            case AIUIConstant.EVENT_STOP_RECORD:
+                mAudioRecording = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Overwrites the state directly; the next state event of the current agent replaces it again.
+     */
     public void setAIUIState(int state){
         this.mAIUIState = state;
     }
@@ -151,16 +193,16 @@
     }
     /**
      * Does nothing while mAudioRecording is already true, so repeated calls send only one start
-     * message.
+     * message. Without an agent the flag stays false, so a later call can still start recording.
      */
     public void startRecordAudio(String tag) {
         if (!mAudioRecording) {
             // 打开AIUI内部录音机，开始录音
             String params = "data_type=audio,sample_rate=16000,dwa=wpgs,tag=" + tag;
             AIUIMessage startRecord = new AIUIMessage(22, 0, 0, params, null);
-            sendMessage(startRecord);
-
-            mAudioRecording = true;
+            if (sendMessage(startRecord)) {
+                mAudioRecording = true;
+            }
         }
     }
 
@@ -175,28 +217,62 @@
         }
     }
     /**
-     * With a null agent, both the message and the type-7 message are dropped; with the default
-     * state of 1, every message is preceded by a type-7 message.
-     */
-    public void sendMessage(AIUIMessage message) {
-        if (mAIUIAgent != null) {
-            // 未处于工作状态时先唤醒
-            if (mAIUIState != 3) {
-                AIUIMessage wakeMsg = new AIUIMessage(7, 0, 0, "", null);
-                mAIUIAgent.sendMessage(wakeMsg);
+     * With a null agent, both the message and the type-7 message are dropped; until the state is
+     * STATE_WORKING, every message is preceded by a type-7 message.
+     *
+     * @return true if the message was handed to the agent, which does not mean that the agent has
+     *         acted on it; false if there is no agent and the message was dropped
+     */
+    public boolean sendMessage(AIUIMessage message) {
+        if (mAIUIAgent == null) {
+            return false;
+        }
+        // 未处于工作状态时先唤醒
+        if (mAIUIState != STATE_WORKING) {
+            sendWakeup();
+        }
+        mAIUIAgent.sendMessage(message);
+        return true;
+    }
+    /**
+     * Sends a single type-7 message, and only when the agent exists and mAIUIState is not
+     * STATE_WORKING.
+     */
+    public void wakeupAIUI() {
+        if (mAIUIAgent != null && mAIUIState != STATE_WORKING) {
+            sendWakeup();
+        }
+    }
+
+    /**
+     * Goes straight to the agent, which must exist, so that no second type-7 message is put in
+     * front.
+     */
+    private void sendWakeup() {
+        AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
+        mAIUIAgent.sendMessage(wakeupMsg);
+    }
+
+    /**
+     * Sits between one agent and the listener passed to initAIUI. The manager is updated first, so
+     * the caller's listener already sees the new state; every event is then passed on unchanged.
+     */
+    private class SessionListener implements AIUIListener {
+        private final AIUIListener callerListener;
+
+        SessionListener(AIUIListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onEvent(AIUIEvent event) {
+            // 已被替换的会话只转发事件，不更新状态
+            if (this == mSessionListener) {
+                followAgentEvent(event);
             }
-            mAIUIAgent.sendMessage(message);
-        }
-    }
-    /**
-     * Acts only when mAIUIState is not 3, and goes through sendMessage, so it also needs the agent
-     * to exist.
-     */
-    public void wakeupAIUI() {
-        if (3 != this.mAIUIState) {
-            AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
-            sendMessage(wakeupMsg);
-        }
-
+            if (callerListener != null) {
+                callerListener.onEvent(event);
+            }
+        }
     }
 }
